The three tests for initializeFareFamiliesCombinedOnlyWithinSameCff (flag taken from the search input, from the commercial fare family table, and from the site parameter) are never run by JUnit. Their checks are silently skipped, so a regression in that initializer would go unnoticed. They should run with the rest of the suite.

Every other test method in this class is marked with the JUnit 4 test annotation. The three methods testInitializeFareFamiliesCombinedOnlyWithinSameCffTrueInput, testInitializeFareFamiliesCombinedOnlyWithinSameCffTrueTable and testInitializeFareFamiliesCombinedOnlyWithinSameCffTrueSiteParameter are public void methods with no arguments that assert on isFareFamiliesCombinedOnlyWithinSameCff, but they carry no annotation. Under PowerMockRunner, which delegates to JUnit 4 discovery, an unannotated method is just an ordinary method. Nothing calls them, so their assertions never execute. The class-level PrepareForTest on FareDatabaseHandler exists only for the static stubbing in the site-parameter case, which shows they were meant to run.

Take the table case as an example. Today the suite reports no result for it at all, whatever RequestOptions does with rows such as EBSAR/1/103/TRUE. With the annotation, the run calls initializeFareFamiliesCombinedOnlyWithinSameCff(103, new Search(), mockSiteContext) and fails if the flag comes back false. The same applies to the input case, where the flag is set on the Search, and to the site-parameter case, where the row's last column is NULL and getBooleanParameter is stubbed to return TRUE for SITE_FP_COMB_FF_SAME_CFF.

Renaming the methods or calling them from another test would be a weaker fix. Adding the annotation each method is missing follows the file's own convention. Each case then shows up on its own in reports, and each gets PowerMock's per-test setup. That setup matters for the mockStatic call, which should not leak into the other tests. I am not changing the bodies or the expected values. All three keep asserting true, so no check is loosened.

One thing still needs confirming when the suite runs: that the mock site context without a SITE_COMMERCIAL_FARE_FAMILY_SET entry does not make the input-only case fail for the wrong reason. The same goes for the static stub of getList, which matches only that exact context instance. The Javadoc comments above each method already describe these scenarios correctly, so they need no change.

@@ -445,6 +445,7 @@
 	/**
 	 * Here the flag comes only from the Search, with no table rows and no site parameter set.
 	 */
+	@Test
 	public void testInitializeFareFamiliesCombinedOnlyWithinSameCffTrueInput() {
 
 		Search searchParam = createSearchParameterTrue();
@@ -459,6 +460,7 @@
 	/**
 	 * Here the flag is expected true from the table rows alone, with an empty Search.
 	 */
+	@Test
 	public void testInitializeFareFamiliesCombinedOnlyWithinSameCffTrueTable() {
 		MockSiteContext mockSiteContext = new MockSiteContext("SKAASKAA", "GB");
 		String[][] commercialFareFamilyTestData = setupCommercialFareFamilySetTrue();
@@ -476,6 +478,7 @@
 	 * Here the stored procedure row has NULL in its last column, so the expected true has to come
 	 * from the stubbed site parameter.
 	 */
+	@Test
 	public void testInitializeFareFamiliesCombinedOnlyWithinSameCffTrueSiteParameter() {
 		MockSiteContext mockSiteContext = new MockSiteContext("SKAASKAA", "GB");
 
